Error names from the device can be turned into numeric codes, but not back again. Code that only holds a numeric code, such as a message argument, cannot recover the device's own name for that error. I want a way to get a code's device name, with a clear "no name" answer for codes the device never sends.

Today `codeFromName` maps the fourteen device names, from "kSuccess" to "kUpdatePlayTaskFailed", onto 0 to 13, and it gives -1 for null or any name it does not list. After that the name is lost. Codes travel through the app as plain ints. TransmitModule converts the name with `codeFromName` and then calls `toLegacyCode`, and the dialogs and activities receive `msg.arg1` or `errorCode` and pass it to `getErrorMessage`. From that point only the localized text can be produced. The only way to turn 9 back into "kPermissionDenied" is to read the switch by hand. That text is the device's own wording, which is what you want when matching what a device reported against its protocol, and the localized string does not carry it.

I want a reverse lookup next to `codeFromName`: a static `nameFromCode(int)` that returns the exact listed name for 0 to 13 and null for anything else. I also considered storing the names once, in an array indexed by code, and deriving both directions from it. That would keep the two mappings in step. It would also mean rewriting `codeFromName`, which callers depend on, and swapping its string switch for a loop. A second switch in the same style as the first is easier to check against the existing table line by line, so I am going with that. Null is the "no name" answer because there is no string that would be a safe sentinel, and it matches how `codeFromName` uses -1.

The edge cases come from the other ranges the file uses. 100, and 200 to 202 from `toFileErrorCode`, are app-side codes with no device name, so they give null, as do -1 and any negative or out-of-range value. Legacy codes from `toLegacyCode` are a different numbering, so passing one in is not meaningful. For example, 8 would give "kSpaceNotEnough", not the name of the permission error that produced it. The javadoc should say that the input must be a code from `codeFromName`. The header comment at the top lists the directions the class maps, so it needs to mention the reverse name lookup too.

For example, a handler holding `msg.arg1 == 9` can today only get the localized "device locked" text through `getErrorMessage`. With the new method, `nameFromCode(9)` gives "kPermissionDenied". `nameFromCode(100)` gives null, and `getErrorMessage` still gives the connect-error string for 100. `codeFromName`, `getErrorMessage`, `toLegacyCode` and `toFileErrorCode` keep their current results, so every existing caller behaves as before.

A test should check the round trip: for each of the fourteen names, `nameFromCode(codeFromName(name))` equals the name. It should also check that -1, 14, 100, 200 and 202 give null. The round-trip case is the important one, because it catches the two switches drifting apart whenever someone adds a device error code to one and forgets the other.

@@ -1,7 +1,8 @@
 /*
- * Maps device error names to numeric codes, codes to localized message strings, and codes to two
- * other numbering schemes. codeFromName yields 0 to 13, which getErrorMessage accepts;
- * getErrorMessage also knows 100 and 200 to 202, the range toFileErrorCode produces.
+ * Maps device error names to numeric codes and back, codes to localized message strings, and
+ * codes to two other numbering schemes. codeFromName yields 0 to 13, which getErrorMessage and
+ * nameFromCode accept; getErrorMessage also knows 100 and 200 to 202, the range toFileErrorCode
+ * produces, which have no device name.
  */
 package lcd.control;
 
@@ -33,6 +34,31 @@
 			case "kApkCheckError":return 12;
 			case "kUpdatePlayTaskFailed":return 13;
 			default: return -1;
+		}
+	}
+
+	/**
+	 * Reverse of codeFromName: returns the device's exact name for 0 to 13, and null for any
+	 * other code, including -1, 100 and 200 to 202. Expects a code from codeFromName, not one
+	 * from toLegacyCode or toFileErrorCode.
+	 */
+	public static String nameFromCode(int errorCode) {
+		switch (errorCode){
+			case 0:return "kSuccess";
+			case 1:return "kSystemBusy";
+			case 2:return "kIllegalMessage";
+			case 3:return "kVersionNotSupport";
+			case 4:return "kInvalidParams";
+			case 5:return "kIllegalOperate";
+			case 6:return "kNotImplemented";
+			case 7:return "kExecuteFailed";
+			case 8:return "kSpaceNotEnough";
+			case 9:return "kPermissionDenied";
+			case 10:return "kPasswordError";
+			case 11:return "kFileReceiveFailed";
+			case 12:return "kApkCheckError";
+			case 13:return "kUpdatePlayTaskFailed";
+			default: return null;
 		}
 	}
 
